Pull-down refresh on the category grid can end up with a mixed or shifted list. Any request sent before the refresh, such as a pull-up page still on its way, is still applied when its answer arrives. A late page is appended to the freshly loaded first page. A late failure lowers the page counter, which the refresh has already reset. Afterwards the grid can skip or repeat items, and the next pull-up can ask for the wrong page. After a refresh, only answers to requests made from that refresh onward should affect the grid and the page number.

Today getdata fires a POST and its callback acts on whatever state the fragment has when the answer comes back. In onResponse, a parameter count of 1 replaces shangpin_xinxis and builds a new adapter. Any other value appends to shangpin_xinxis, if it is not null, and then calls setDatas and notifyDataSetChanged on the existing adapter. In onError, a parameter count above 1 decrements the field Fragment_Qita.this.count. onHeaderRefresh resets the field count to 1, nulls shangpin_xinxis and sends page 1. Nothing stops the replies to earlier requests from landing after that reset.

Here is one concrete sequence. The user pulls up twice, so the field count is 3 and a request with pageNo 3 is in flight. Then the user pulls down. After the 3 second delay, count becomes 1, the list is dropped and page 1 is requested. If the page-3 reply arrives after the new page 1, it takes the else branch and appends page 3's 16 items to the fresh page-1 list. The grid then shows page 1 followed by page 3. The field count is still 1, so the next pull-up asks for page 2, and page 3 later shows up twice. If the page-3 reply arrives before the new page 1, shangpin_xinxis is null, nothing is appended, and setDatas(null) empties the adapter until page 1 comes in.

The error path is worse. With the same sequence, a page-3 failure arriving after the refresh sees the parameter count of 3, which passes the count > 1 test, and decrements the field from 1 to 0. The next pull-up, with a list present, goes to count 1 and reloads page 1 instead of page 2. If no list is present, it sends pageNo 0.

The cause is that a reply has no way to tell whether it still belongs to the list on screen. I give the fragment a generation number, loadGeneration, and bump it inside the header refresh runnable at the moment the list is dropped. getdata captures the current value in a final local when it sends. Both callbacks compare that local with the field. A stale onResponse returns early without touching shangpin_xinxis, the adapter or gv. A stale onError keeps its toast but no longer decrements the page counter.

I considered cancelling in-flight calls instead, but the file never keeps a handle or tag for its requests, so cancellation would mean restructuring how requests are built. Checking the page number alone is not enough either, because a stale page 2 and a fresh page 2 look the same. A counter that only the refresh changes is the smallest thing that separates them.

The progress dialog is still stopped by a stale reply, as it is for every parsed response today. That keeps the existing promise in the comment near the end of onResponse. Stopping a dialog early is harmless, and leaving one running would not be. Pull-ups within one generation behave exactly as before. Footer refresh does not bump the generation, because appending is what it is meant to do. A footer runnable that fires after the header runnable reads the new generation and a null list, so it sends page 1 under the new generation and is treated as current. A footer runnable that fires during the 3 second header delay sends under the old generation and is discarded once the refresh runs. The first load from lazyload runs under generation 0, like any other request before the first refresh.

Within one generation, count above 1 only happens when shangpin_xinxis was non-null at send time. The only thing that nulls it is the refresh, which also bumps the generation. So the setDatas(null) case can no longer be reached by a current reply. Nothing the parent fragment does changes: it still just constructs Fragment_Qita, and no public member changes signature.

A test should reach page 3, pull down, and then deliver the old page-3 success after the new page-1 success. It should check that the list holds exactly the page-1 items and that the next pull-up sends pageNo 2. A second test should deliver the old page-3 failure after the refresh and check that the field count stays at 1 rather than dropping to 0.

@@ -61,6 +61,11 @@
 	private boolean isPrepared;
 	// 当前页码
 	private int count = 1;
+	/**
+	 * Bumped by every pull-down refresh when it drops the list. A response or error for a request
+	 * sent under an older value belongs to the dropped list and must not touch the grid or count.
+	 */
+	private int loadGeneration;
 	private ShouYe_ShangPin_Modle shouYe_ShangPin_Modle;
 	private ShouYe_ShangPin_Modle.Mydata mydata;
 	private Shangpin_xinxi shangpin_xinxi;
@@ -133,9 +138,11 @@
 	/**
 	 * The parameter count shadows the field. The page sent and the count == 1 test use the value
 	 * passed in, while onError changes the field. Every filter except the category and the page is
-	 * fixed.
+	 * fixed. Each request remembers the refresh generation it was sent under, and its answer is
+	 * ignored once a pull-down refresh has started a newer one.
 	 */
 	public void getdata(int count) {
+		final int generation = loadGeneration;
 
 		OkHttpUtils.post().url("https://www.mall.example/selection.action")
 				.addParams("GoodsTypeoneID", LeimuID + "").addParams("GoodsTypeTwoId", 0 + "")
@@ -145,6 +152,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response, int id) {
+						// A pull-down refresh ran after this request was sent: its page would be
+						// mixed into, or would empty, the fresh list. Only the dialog is stopped.
+						if (generation != loadGeneration) {
+							ProgressDialogUtil.stopProgressDialog();
+							return;
+						}
 
 						Gson gson = new Gson();
 						shouYe_ShangPin_Modle = gson.fromJson(response, ShouYe_ShangPin_Modle.class);
@@ -183,8 +196,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						ToastUtils.showToast(homeAct, "请求数据失败！网络异常!");
-						// A later page that failed is asked for again by the next pull-up.
-						if (count > 1) {
+						// A later page that failed is asked for again by the next pull-up. A failure
+						// from before the last pull-down refresh leaves the reset page number alone.
+						if (count > 1 && generation == loadGeneration) {
 							Fragment_Qita.this.count--;
 						}
 					}
@@ -224,7 +238,9 @@
 
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Dropping the list first means a pull-up made before the page-1 response asks for
-				// page 1 rather than page 2.
+				// page 1 rather than page 2. The new generation makes answers to requests sent
+				// before this point be ignored.
+				loadGeneration++;
 				shangpin_xinxis = null;
 				count = 1;
 				getdata(count);
